Listeners registered on this data source through addTransferListener are dropped. The player and its bandwidth metering normally register their listener this way after the source is created. So network loads through the base source, and asset and content loads, report no transfer events at all, and file loads report only to the listener given at construction. Listeners added later should hear transfers from whichever underlying source an open picks. This matters for bandwidth estimation and download progress. A null listener should be rejected rather than silently ignored.

Today addTransferListener has an empty body, and its Javadoc says so openly: it keeps nothing, so listeners added there receive no transfer events from any source. The only listener that reaches anything is the one passed to the long constructor, and that goes only into the FileDataSource. The constructor comment states it directly: the other sources get none. The asset, content and base sources therefore report transfers to nobody. The DefaultDataSource built by the two shorter constructors gets no listener either, so HTTP traffic is silent.

This is a real gap because of how the player uses a DataSource. A factory creates the source, and the media source or loader then calls addTransferListener with its own listener. That listener probably feeds the bandwidth meter and load-event reporting. EncryptedDataSource is built through EncryptedDataSourceFactory.createDataSource, so it is almost certainly used this way. The listener the player cares about most is exactly the one being thrown away.

The fix that follows from the file's own structure is to register the added listener on all four underlying sources. open only picks one of baseDataSource, fileDataSource, assetDataSource or contentDataSource and delegates to it. Each of those is responsible for firing transfer start, bytes and end around its own open, read and close. If every one of them knows the listener, whichever source open picks reports to it, and the router does not need to fire any events itself.

I considered firing events from this class in open, read and close instead. That would duplicate the bookkeeping the underlying sources already do. It would also double-count bytes whenever an inner source carries a listener as well, which FileDataSource does today. I also considered handing the construction listener to the other three sources. That could duplicate events when a caller already wired the same listener into its own base source, so I leave construction behaviour exactly as it is. Only the added-listener path changes, and I keep a note warning against passing the construction listener here too. If someone does, file transfers would reach it twice.

Two examples. First, the player adds a listener L and opens an https URI. Util.isLocalFileUri is false and the scheme is neither asset nor content, so dataSource becomes baseDataSource. Today L gets no callbacks. Afterwards, baseDataSource has L registered, and a DefaultDataSource probably forwards it to its HTTP source, so L sees the transfer start, the bytes read and the end. Second, L is added and a file URI outside /android_asset/ is opened, so FileDataSource is chosen. Today only the construction listener hears it. Afterwards L is registered on fileDataSource as well. Whether FileDataSource really honours addTransferListener, rather than only its constructor argument, still has to be checked in that class. It is declared as a DataSource, so the call compiles either way.

Edge cases. A null listener is silently ignored today. I reject it up front with Assertions.checkNotNull, matching how the constructor treats baseDataSource. That way we never register it on some sources and then fail partway through on another. This is the one behaviour change a caller with a null listener would notice, and the task names it. A listener added while a source is already open is registered immediately on every source. It probably hears only the events that source still fires, so callers should add listeners before open, as the player already does. Adding the same listener twice is left to the underlying sources, which is consistent with how they behave when used directly.

The parameter is currently named TransferListener, which shadows the type name. I rename it to transferListener. Callers are unaffected, and the body can now reference it clearly. The file header also says how calls are forwarded, so it gets a sentence about listeners. The constructor comment gets a pointer to the added-listener path so it no longer implies that sources other than the file one can never have listeners.

A test should add a mock listener, open and read an asset URI, then close, and verify that the listener gets transfer start and end. It should do the same for a URI handled by the base source. It should also check that the construction listener alone still receives exactly one set of events for a local file. Finally, addTransferListener(null) should throw.

@@ -3,7 +3,8 @@
  * /android_asset/ go to the decrypting FileDataSource built with the stored key and IV. Asset
  * paths and the asset scheme go to AssetDataSource, the content scheme to ContentDataSource, and
  * everything else to the base source. read and getUri forward to whichever source the last open
- * chose, and close releases it.
+ * chose, and close releases it. Listeners added through addTransferListener are registered with all
+ * four sources, so they hear transfers from whichever one an open picks.
  */
 package com.lansarex.ott.instaplaysdk.encryptedmedia;
 
@@ -83,7 +84,8 @@
     this.encIV = encIV;
     this.encKey = encKey;
     this.baseDataSource = Assertions.checkNotNull(baseDataSource);
-    // The construction listener is handed only to FileDataSource; the other sources get none.
+    // The construction listener is handed only to FileDataSource; the other sources get none here.
+    // Listeners added later through addTransferListener reach all four sources.
     this.fileDataSource = new FileDataSource(listener, this.encKey, this.encIV);
     this.assetDataSource = new AssetDataSource(context);
 
@@ -92,11 +94,18 @@
 
 
   /**
-   * Keeps nothing, so listeners added here receive no transfer events from any source.
+   * Registers {@code transferListener} with every underlying source, so it receives transfer
+   * events whichever source a later {@link #open(DataSpec)} chooses. The listener given at
+   * construction already reaches FileDataSource; adding that same listener here as well makes it
+   * see file transfers twice.
    */
   @Override
-  public void addTransferListener(TransferListener TransferListener) {
-
+  public void addTransferListener(TransferListener transferListener) {
+    Assertions.checkNotNull(transferListener);
+    baseDataSource.addTransferListener(transferListener);
+    fileDataSource.addTransferListener(transferListener);
+    assetDataSource.addTransferListener(transferListener);
+    contentDataSource.addTransferListener(transferListener);
   }
 
   @Override
